A battle animation starts counting its stages on the very first tick, and nothing lets it wait first. So a linked animation, such as an explosion that should follow a beam, can only play at the same moment as its parent. Animations need an optional delay in ticks, with nothing drawn until it passes.

Right now every tick() moves `ticks` forward and turns it into a new stage once it reaches `interval`. The only timing settings are `life` and `interval`, both fixed in the constructor. Linked animations are started and ticked together with their parent, so they all begin on the same tick. Damage numbers or an explosion that should show up part way through a beam have no way to hold back. A subclass could fake it by drawing nothing for its first few stages. But those stages would still count toward `life`, and every subclass would need its own copy of that logic.

I want the waiting to live in the base class, as a number of ticks that pass before the first stage starts to run. The existing three-argument constructor stays as it is, so every current subclass keeps a delay of zero and behaves exactly as today. A second protected constructor takes the delay and clamps it at zero, the same way `interval` is clamped at one. While the delay remains, tick() counts it down instead of advancing `ticks`. Linked animations are still ticked, so their own timing is not held up by the parent's wait. paintAll() skips the animation's own paint() during the delay but still paints its linked animations. So a delayed parent does not hide children that are already playing.

Take life 3, interval 2 and delay 4. Today a delay cannot be given, and stage reaches 3 after 6 ticks. With the new lines, the first 4 ticks only count down the delay. Stage then becomes 1 after tick 6 and 3 after tick 10, so isComplete() turns true at tick 10, provided the linked animations are also done. getProgress() stays 0.0 during the delay, because `stage` and `ticks` are still 0.

Some edge cases. stop() during the delay still ends the animation at once, because isComplete() checks `stopped` first. An animation with a life of 0 is complete as soon as its linked animations are, so its delay has no effect on when it completes. A negative delay counts as none. A test should check that the stage does not move and paint() is not called during the delay, and that completion comes exactly delay plus life times interval ticks after start.

@@ -24,6 +24,7 @@
     private boolean started;
     private boolean stopped;
     private ArrayList<LinkedAnimation> linkedAnimations;
+    private int delay;
 
     /**
      * @param event the event shown, or null
@@ -38,6 +39,18 @@
     }
 
     /**
+     * @param event the event shown, or null
+     * @param life the stages it runs for
+     * @param interval the ticks each stage lasts; at least 1
+     * @param delay the ticks it waits, undrawn, before its first stage runs; at least 0
+     */
+    protected BattleAnimation(MotEvent event, int life, int interval, int delay)
+    {
+        this(event, life, interval);
+        this.delay = Math.max(0, delay);
+    }
+
+    /**
      * Draws the animation as it is now.
      *
      * @param owner the component drawn on, for loading images
@@ -49,7 +62,10 @@
      */
     public void paintAll(Container owner, Graphics2D g) throws ApplicationError
     {
-        paint(owner, g);
+        if (delay == 0)
+        {
+            paint(owner, g);
+        }
         for (int i = 0; linkedAnimations != null && i < linkedAnimations.size(); i++)
         {
             linkedAnimations.get(i).paintAll(owner, g);
@@ -117,7 +133,11 @@
      */
     public void tick()
     {
-        if (++ticks >= interval)
+        if (delay > 0)
+        {
+            delay--;
+        }
+        else if (++ticks >= interval)
         {
             ticks = 0;
             stage++;
